The contact, icon and name lookups accept only one id per call. A caller that holds a list of ids, such as the members of a team, has to loop over the list, and each step fetches the plugin again. We want to look up database contacts, cached contacts, icons, names and top-tier names for a whole collection of ids in one call, from one plugin. The result should be a map keyed by id, in the order given, that ignores null, empty and repeated ids. Each value must match the single lookup, and existing calls must keep their results.

Each lookup concerned here takes exactly one id. `getContactIcon` returns `""` for an empty account and otherwise asks `contactPlugin`, while the two name lookups test the uid and then normalise an empty name. Nothing beside them accepts several ids, so a screen that needs data for a group has to write its own loop.

That need is already present in the program. `HeadImageView` asks for `getContactIcon` with the account of one team member at a time, and `ForwardHelper` obtains a whole list of ids from `getSelectDataIds`. A list of ids is therefore a normal thing for a caller to hold, and the helper gives it no matching lookup.

The loop is not only repetitive. The `contactPlugin` getter calls `PluginCenter.getContactPlugin()` on every access, and its comment says that a plugin supplied later is picked up by the next call. If the plugin arrives halfway through a caller's loop over icons, the first accounts get `""` and the later ones get real icons. One call for the whole group should work from one plugin, so that all its entries come from the same source.

I considered building the collection lookups by calling the existing single lookups in a loop inside the helper. That would be short, but it would keep the fetch per id and so the mixed result described above. Holding the plugin in a field would also avoid repeated fetches, but the header says that nothing is cached between calls. I want that to stay true, so the plugin is held only in a local variable for the duration of one call.

The common part goes into a private inline function, `lookupEach`. It reads `contactPlugin` once, walks the distinct ids, skips null and empty ones, and stores each non-null result under its id. The lambda receives a nullable `ContactPlugin?` rather than a non-null one, because an absent plugin does not mean the same thing to every lookup. Contacts then have no value, icons become `""`, and top-tier names fall back to the uid.

A map suits the result better than a parallel list. With a list, skipped ids would shift the positions, or the caller would need null placeholders and would have to count them. With a map keyed by id, the caller asks for the id it already has. I use `LinkedHashMap` together with `ids.toSet()`, and both preserve insertion order, so iterating over the result follows the first appearance of each id.

Contacts without a result are simply absent from the map. This loses nothing, since reading a missing key gives null, which is also what `getContactFromDB` returns when there is no contact. Icons behave differently on purpose: `getContactIcon` never returns null, so every non-empty account gets an entry, possibly `""`. The collection variant thus agrees with the single one for each account it holds.

The names need more care, because their rules are more than a plain elvis operator. Today `getContactNameByUid` turns an empty name into null, and `getContactNameByUidTopTier` replaces an empty or null name with the uid. Writing those rules a second time inside the collection lookups would let the two copies drift apart. I therefore move them into `nameOrNull` and `nameOrUid`, which take the plugin as a parameter, and let both the single and the collection lookups call them.

That rewrite must not change what the single lookups return. `takeIf { it.isNotEmpty() }` on a safe call gives null for an absent plugin, a null name or an empty name, and the name itself otherwise. Those are exactly the cases that `name.isNullOrEmpty()` separates now. The guard on the uid stays in front, so an empty uid still returns null without touching the plugin, in the top-tier case too.

As an example, suppose the plugin knows "u1" as "Ann" and returns `""` for "u2". At present `getContactNameByUid("u2")` gives null and `getContactNameByUidTopTier("u2")` gives "u2", and the rewritten bodies give the same. Passing "u1", null, "u2", "" and "u1" again to the plain names lookup gives a map with the single entry "u1" to "Ann". The top-tier lookup gives two entries, "u1" to "Ann" and then "u2" to "u2".

With no plugin, the same input gives an empty map for plain names and for both kinds of contact. The top-tier lookup maps "u1" to "u1" and "u2" to "u2", and the icon lookup maps both ids to `""`. A null or empty collection returns an empty map before `contactPlugin` is read, which mirrors how the single lookups test their id first. A collection that holds only empty ids does read the plugin, but it never calls a lookup on it.

There are two limits I accept. If the plugin throws for one id, the exception leaves the whole call, just as it leaves a caller's own loop today. I do not swallow it, because that would make a failure look like a missing contact. The work also still runs on the calling thread with one plugin request per id, so a large set of database lookups costs about as much as before. A true bulk query would need support in `ContactPlugin` itself, which is a separate matter.

The new public functions carry `@JvmStatic`, because many of the callers are Java classes. They take `Collection<String?>?`, so a Java `List<String>` can be passed directly, and a Java caller that holds null elements is handled as well. They have names of their own instead of overloading the single lookups, since an overload would make a literal null argument ambiguous. The header comment also needs a sentence about collections, because it describes only a single id argument being null or empty.

Tests should use a fake plugin that counts its calls, and they should check that `PluginCenter` is asked once per collection and that a repeated id reaches the plugin once, even when its result is null. They should also pin the order of the keys, the absence of null and empty ids, and the three different outcomes for a missing plugin. Finally, the two single name lookups deserve cases for a real name, an empty name, a null name and no plugin, because their bodies are the only existing code whose form changes.

@@ -4,8 +4,9 @@
  * handle a missing plugin. Every method fetches the plugin anew, either through the contactPlugin
  * property or from PluginCenter directly; nothing is cached or shared between calls. When the
  * plugin is absent, or when a method's id argument is null or empty, the method returns a neutral
- * value (null, false, 0, "" or an empty list) without reaching the plugin. No call order is
- * required.
+ * value (null, false, 0, "" or an empty list) without reaching the plugin. Lookups that take a
+ * collection of ids fetch the plugin once for the whole collection, skip its null and empty ids,
+ * and return a map from the remaining ids to their results. No call order is required.
  */
 package com.netease.service.contact
 
@@ -56,6 +57,31 @@
         get() = PluginCenter.getContactPlugin()
 
     /**
+     * Runs lookup once for each distinct non-empty id, in order of first appearance, always with
+     * the plugin fetched at the start. Ids whose lookup gives null are left out of the map.
+     */
+    private inline fun <T : Any> lookupEach(
+        ids: Collection<String?>?,
+        lookup: (ContactPlugin?, String) -> T?
+    ): Map<String, T> {
+        if (ids.isNullOrEmpty()) {
+            return emptyMap()
+        }
+        val plugin = contactPlugin
+        val results = LinkedHashMap<String, T>()
+        for (id in ids.toSet()) {
+            if (id.isNullOrEmpty()) {
+                continue
+            }
+            val result = lookup(plugin, id)
+            if (result != null) {
+                results[id] = result
+            }
+        }
+        return results
+    }
+
+    /**
      * Same guard as the one-argument overload; isUserId goes to the plugin unchanged.
      */
     @JvmStatic
@@ -64,6 +90,22 @@
             return null
         }
         return PluginCenter.getContactPlugin()?.getContactFromDB(account, isUserId)
+    }
+
+    /**
+     * Accounts without a contact have no entry in the map; a missing plugin gives an empty map.
+     */
+    @JvmStatic
+    fun getContactsFromDB(accounts: Collection<String?>?): Map<String, ContactInterface> {
+        return lookupEach(accounts) { plugin, account -> plugin?.getContactFromDB(account) }
+    }
+
+    /**
+     * Same rules as getContactsFromDB, but asks the plugin for its cached contacts.
+     */
+    @JvmStatic
+    fun getContactsFromCache(uids: Collection<String?>?): Map<String, ContactInterface> {
+        return lookupEach(uids) { plugin, uid -> plugin?.getContactFromCache(uid) }
     }
 
     /**
@@ -169,6 +211,15 @@
             return ""
         }
         return contactPlugin?.getContactIcon(account) ?: ""
+    }
+
+    /**
+     * Every non-empty account has an entry; as in getContactIcon, "" stands for a missing plugin
+     * or a null result.
+     */
+    @JvmStatic
+    fun getContactIcons(accounts: Collection<String?>?): Map<String, String> {
+        return lookupEach(accounts) { plugin, account -> plugin?.getContactIcon(account) ?: "" }
     }
 
     fun contactHasIcon(uid: String): Boolean {
@@ -199,12 +250,19 @@
         if (uid.isNullOrEmpty()) {
             return null
         }
-        val name = contactPlugin?.getContactNameByUid(uid)
-        return if (name.isNullOrEmpty()) {
-            null
-        } else {
-            name
-        }
+        return nameOrNull(contactPlugin, uid)
+    }
+
+    /**
+     * Uids whose name is null or empty have no entry in the map.
+     */
+    @JvmStatic
+    fun getContactNamesByUids(uids: Collection<String?>?): Map<String, String> {
+        return lookupEach(uids) { plugin, uid -> nameOrNull(plugin, uid) }
+    }
+
+    private fun nameOrNull(plugin: ContactPlugin?, uid: String): String? {
+        return plugin?.getContactNameByUid(uid)?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -216,12 +274,20 @@
         if (uid.isNullOrEmpty()) {
             return null
         }
-        val name = contactPlugin?.getContactNameByUidTopTier(uid)
-        return if (name.isNullOrEmpty()) {
-            uid
-        } else {
-            name
-        }
+        return nameOrUid(contactPlugin, uid)
+    }
+
+    /**
+     * Every non-empty uid has an entry; a uid without a name, or a missing plugin, gives the uid
+     * itself as the name.
+     */
+    @JvmStatic
+    fun getContactNamesByUidsTopTier(uids: Collection<String?>?): Map<String, String> {
+        return lookupEach(uids) { plugin, uid -> nameOrUid(plugin, uid) }
+    }
+
+    private fun nameOrUid(plugin: ContactPlugin?, uid: String): String {
+        return plugin?.getContactNameByUidTopTier(uid)?.takeIf { it.isNotEmpty() } ?: uid
     }
 
     @JvmStatic
